Channel lists come out in the wrong order depending on which sort key kind they use. Kinds 10 and 12 put channels without a number at the top, while kind 8 puts them last. Kinds 11 and 13 order names by upper and lower case, while kind 9 ignores case. All three name kinds place "Sport 10" before "Sport 2". Kinds 8, 10 and 12 should agree on the number order, with unnumbered channels last. Kinds 9, 11 and 13 should agree on a case-insensitive name order that ranks numbers inside names by value. Keys should keep their Int and String types.

The class header says that some branches build channel sort keys, and those are kinds 8 to 13. Kinds 8, 10 and 12 derive a key from `channel.num`, and kinds 9, 11 and 13 derive one from `channel.name`. Within each group the purpose is the same, but the results are not. Which order a user gets therefore depends on which integer the caller happens to pass, and that is the defect I want to fix.

The number keys disagree about channels that have no number. Kind 8 tests `channel.num > 0` and otherwise returns `Int.MAX_VALUE`, and its comment states the intent: channels without a number sort last. Kinds 10 and 12 return `channel.num` as it is. For a channel whose `num` is 0, kind 8 gives 2147483647, while kinds 10 and 12 give 0. In an ascending sort, that 0 comes before channel 1, so every unnumbered channel lands at the top of the list.

The name keys disagree about case. Kind 9 lowercases the name with `Locale.ROOT`, while kinds 11 and 13 return the name untouched. Kotlin compares strings by character code, and every ASCII capital comes before every ASCII small letter. With the raw key, "Zoom" sorts before "arte", because 'Z' is 90 and 'a' is 97. With the key from kind 9, the pair is "zoom" and "arte", which sorts the way a reader expects.

There is one more ordering fault that all three name kinds share, because none of them looks at digits. Kind 9 turns "Sport 2" and "Sport 10" into "sport 2" and "sport 10". The first difference is at index 6, where '2' is compared with '1', so "Sport 10" comes first. Numbered families of channels are common in playlists, so I count this as part of the same problem. Unifying the name keys on a rule that still misplaces such families would leave the job half done.

The cause is that each kind spells out its own expression, so a rule written for one kind never reaches its neighbours. I could copy the `num > 0` test into kinds 10 and 12 and the `lowercase` call into kinds 11 and 13. That would repair today's results but keep the same rule in three places, free to drift apart again. Instead, kinds 8, 10 and 12 share one branch, kinds 9, 11 and 13 share another, and each branch calls a single private function. All six integers stay valid, so no caller has to pass a different one.

For numbers, `numberSortKey` keeps exactly the rule that kind 8 has today. A positive `num` is returned unchanged, and anything else becomes `NO_NUMBER_KEY`, which is `Int.MAX_VALUE`. A negative `num` is covered too, since the test is strictly greater than zero. Kind 8 therefore returns what it returned before for every channel, and kinds 10 and 12 change only for channels whose `num` is 0 or below.

For names, `nameSortKey` lowercases first and then pads every run of the digits 0 to 9 with leading zeros to `DIGIT_RUN_WIDTH`, which is 10. "Sport 2" becomes "sport 0000000002" and "Sport 10" becomes "sport 0000000010". The two runs now have equal length, so comparing them character by character is the same as comparing their values, and "Sport 2" comes first. A name without digits, such as "BBC", still gives "bbc" under kind 9, and kinds 11 and 13 now give "bbc" as well.

I considered a `Comparator` that walks two names side by side and compares digit runs as numbers. It would avoid padding, but this class maps one item to one value, and a caller that sorts by that value needs something that is itself comparable. Returning a custom comparable object would also change the result type from String, which could break a caller that casts it. A padded String keeps the type and needs nothing from the caller beyond an ordinary comparison.

The width is a compromise, so I want its limits to be clear. Ten digits is the length of the largest Int, which is probably more than any number in a channel name needs. A longer run is not cut, because `padStart` returns a string that already meets the width unchanged. Two runs longer than ten digits and of different lengths can still compare in the wrong order. I accept that, since such a run is more likely an identifier than a number that a viewer reads as a quantity.

Some different names now share a key. "Sport 2" and "Sport 02" both give "sport 0000000002", and under kinds 11 and 13 "Arte" and "arte" now coincide, as they already do under kind 9. For sorting this is harmless, because Kotlin's standard sorts are stable and tied channels keep their incoming order. It would matter if a caller used a name key as a unique identity. `ItemKeySelector` passes a kind it receives as a variable, so it still has to be checked that it never receives 9, 11 or 13 for that purpose.

The same check covers display. Kinds 11 and 13 return the readable name today, and after this change they return something like "sport 0000000002", which nobody should see on screen. The header describes these branches as sort keys, so I treat that as their contract, and the comment on `nameSortKey` says that the key is only for comparing. If some code does show the result, it should read `channel.name` directly.

I restrict digit detection to the range '0' to '9' rather than using `isDigit`, which also accepts digits from other scripts. Padding those with ASCII zeros would mix two scripts inside one run and give an order that is hard to justify. They stay as ordinary characters and sort as they do now. An empty name needs no special handling: the loop does not run and the key is an empty string, which sorts first, as it does today.

The comments have to follow the behaviour. The header gains a short statement of the two rules and of the kinds that use them. The comment on `invoke` says that number keys are Int and name keys are String, which the return type `Any?` does not reveal. The explanation of `Locale.ROOT` moves along with the `lowercase` call, because the reason for it still holds: the key must not depend on the device locale.

Tests should pin down agreement within each group as well as single values. For kinds 8, 10 and 12, a `num` of 7 gives 7, and a `num` of 0 or -1 gives `Int.MAX_VALUE`. For kinds 9, 11 and 13, "BBC" gives "bbc", and sorting "Sport 10", "arte", "Sport 2" and "Zoom" yields "arte", "Sport 2", "Sport 10", "Zoom". A run of eleven digits should come back whole. Any existing test that expects the raw name from kind 11 or 13, or a raw 0 from kind 10 or 12, has to be updated, because those are the results that this work corrects.

@@ -5,6 +5,10 @@
  * keys, build string keys for playlist and genre rows, set options on a JsonBuilder, or return
  * copies of AppSettings and PlaylistConfig with one or more fields changed. No state is kept
  * between calls apart from kind.
+ *
+ * Channel sort keys follow one of two rules. Number keys (kinds 8, 10 and 12) put channels without
+ * a number last. Name keys (kinds 9, 11 and 13) ignore case and order the numbers inside a name by
+ * value, so "Sport 2" comes before "Sport 10".
  */
 package app.tv.state
 
@@ -23,12 +27,19 @@
 import java.util.Locale
 import kotlinx.serialization.json.JsonBuilder
 
+// Number sort key of a channel that has no number, so that it sorts last.
+private const val NO_NUMBER_KEY = Int.MAX_VALUE
+
+// Runs of digits in a name sort key are padded to this width, the length of the largest Int.
+private const val DIGIT_RUN_WIDTH = 10
+
 // One function object per kind: channel sort keys, row keys, JSON setup and settings/playlist edits.
 class ChannelSettingsMapper(val kind: Int) : (Any?) -> Any? {
 
     /**
      * Every kind outside 0 to 28, including negative ones, falls into the final else branch, which
-     * treats item as a GenreRow.
+     * treats item as a GenreRow. Number sort keys are returned as Int and name sort keys as
+     * String, so callers can compare them directly.
      */
     override fun invoke(item: Any?): Any? {
         return when (kind) {
@@ -62,33 +73,10 @@
                 Unit
             }
             7 -> Unit
-            8 -> {
-                val channel = item as Channel
-                // Channels without a number sort last
-                if (channel.num > 0) channel.num else Int.MAX_VALUE
-            }
-            9 -> {
-                val channel = item as Channel
-                // Locale.ROOT keeps this key the same on every device locale, so "BBC" and "bbc"
-                // map to the same key, "bbc".
-                channel.name.lowercase(Locale.ROOT)
-            }
-            10 -> {
-                val channel = item as Channel
-                channel.num
-            }
-            11 -> {
-                val channel = item as Channel
-                channel.name
-            }
-            12 -> {
-                val channel = item as Channel
-                channel.num
-            }
-            13 -> {
-                val channel = item as Channel
-                channel.name
-            }
+            // The kinds within each of these two branches always return the same key for the same
+            // channel, so the order of a list does not depend on which of them it uses.
+            8, 10, 12 -> numberSortKey(item as Channel)
+            9, 11, 13 -> nameSortKey(item as Channel)
             14 -> R3.o_2.n1(item as String, 1)
             15 -> {
                 // The "c:" and "l:" prefixes keep a channel key apart from a label key; a channel
@@ -175,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Returns the channel number, or NO_NUMBER_KEY when the channel has none. A num of 0 or below
+     * counts as no number.
+     */
+    private fun numberSortKey(channel: Channel): Int {
+        return if (channel.num > 0) channel.num else NO_NUMBER_KEY
+    }
+
+    /**
+     * Returns the name in lower case, with every run of the digits 0 to 9 padded with leading zeros
+     * to DIGIT_RUN_WIDTH. Plain String comparison then orders such runs by value: "Sport 2" gives
+     * "sport 0000000002", which sorts before "sport 0000000010". The key is only for comparing and
+     * is not meant to be shown.
+     */
+    private fun nameSortKey(channel: Channel): String {
+        // Locale.ROOT keeps this key the same on every device locale, so "BBC" and "bbc" map to
+        // the same key, "bbc".
+        val name = channel.name.lowercase(Locale.ROOT)
+        val key = StringBuilder(name.length + DIGIT_RUN_WIDTH)
+        var index = 0
+        while (index < name.length) {
+            if (name[index] !in '0'..'9') {
+                key.append(name[index])
+                index++
+                continue
+            }
+            // Read the whole run first, because the padding depends on its length.
+            val start = index
+            while (index < name.length && name[index] in '0'..'9') {
+                index++
+            }
+            // padStart leaves a run that is longer than the width unchanged.
+            key.append(name.substring(start, index).padStart(DIGIT_RUN_WIDTH, '0'))
+        }
+        return key.toString()
+    }
 }
